The flushed meal data can only be fetched as JSON from the flushData endpoint. People who want to work with it in a spreadsheet have no way to download it, unlike the normal list, which has an Excel export. We want an Excel download of the flushed data, guarded like the existing export.

Today the controller has two ways of reading records. The list endpoint is paged and has a matching export that writes an Excel workbook to the response. The flushData endpoint calls rzRestaurantDetailService.flushData() and wraps the full list with getDataTable. It has no spreadsheet counterpart. So the refreshed data can only be taken as a TableDataInfo JSON payload.

The simplest fix mirrors the existing export method, but feeds it the flushData list. I could add a flag to the export endpoint that switches between the filtered query and flushData. That would mix two unrelated inputs in one method: the RzRestaurantDetail filter object means nothing to flushData. A separate POST mapping at /flushData/export keeps each endpoint's meaning plain. It reuses the same ExcelUtil call, the sheet title 餐饮详情, the api:v2:export permission and the @Log annotation with BusinessType.EXPORT. That way it is audited and authorised exactly like the current export. No new imports are needed, since everything it uses is already imported.

Like flushData itself, the new method calls no startPage, so the workbook holds every row the service returns. flushData probably refreshes data as a side effect. Calling the export therefore probably triggers that refresh too, the same as calling the GET endpoint. The file header comment lists the endpoints, so it has to mention the new export or it becomes incomplete.

For example, say flushData returns 3 records. Today GET /api/v2/flushData gives a TableDataInfo with those 3 rows, and there is nothing to download. With the change, POST /api/v2/flushData/export with the export permission streams a workbook with a 餐饮详情 sheet of those same 3 rows. The GET endpoint still returns its JSON unchanged. If flushData returns an empty list, the workbook has only the header row. A test should check that the export writes exactly the rows flushData returns. It should also check that the request is refused without api:v2:export.

@@ -1,8 +1,9 @@
 /*
  * Serves meal detail records under /api/v2 with a paged list, an Excel export, a flushData call
- * that returns whatever list the service builds, and an intake endpoint that passes a raw JSON
- * body to the service. Each method hands its work to the injected service and only shapes the
- * response. The intake endpoint is the only one without a hasPermi check.
+ * that returns whatever list the service builds, an Excel export of that flushed list, and an
+ * intake endpoint that passes a raw JSON body to the service. Each method hands its work to the
+ * injected service and only shapes the response. The intake endpoint is the only one without a
+ * hasPermi check.
  */
 package com.lanrivel.restaurant.controller;
 
@@ -87,4 +88,16 @@
         return getDataTable(list);
     }
 
+    // 导出刷新后的餐饮数据
+    @PreAuthorize("@ss.hasPermi('api:v2:export')")
+    @Log(title = "餐饮详情", businessType = BusinessType.EXPORT)
+    @PostMapping("/flushData/export")
+    public void exportFlushData(HttpServletResponse response) {
+        // Exports the same full list flushData returns, written straight to the response under
+        // the sheet title 餐饮详情.
+        List<RzRestaurantDetail> list = rzRestaurantDetailService.flushData();
+        ExcelUtil<RzRestaurantDetail> util = new ExcelUtil<RzRestaurantDetail>(RzRestaurantDetail.class);
+        util.exportExcel(response, list, "餐饮详情");
+    }
+
 }
